The tower's build pass repeats the same twenty-line routine five times to lay planks (the bottom floor, the outer floor ring and the shaft floors) and carpet (the outer ring and the shaft). Each copy finds a stocked variant, takes or requests one item, complains, places the block and charges the budget. Any fix to that routine has to be made five times, and the copies already differ only in their block and wording. I want all floor coverings laid by one shared routine. Messages, chosen variants, budget charges and where a pass stops must stay exactly as they are today.

Inside build, five places lay a floor-covering block in the variant the inventory happens to hold. Three lay Blocks.field_150344_f: the bottom floor at y == yStart, the floor ring within four blocks of the bounds, and the shaft floors. Two lay Blocks.field_150404_cg: the carpet ring and the carpet in the shaft. Every copy runs the same steps. It calls UtilInventory.findItem for the block's item. A negative index means it complains "Doesn't know what kind of … to use." and returns false. Otherwise it copies that stack and sets its size to 1, then tries findItemMetaWithMin with a minimum of 2 and falls back to requestItem. If nothing comes back it calls complainOnce with "Low on ….". On success it places the block with the copy's metadata, subtracts PLAYER_TIME from amount and returns false once amount is at or below zero.

That is about twenty lines per site. The copies differ only in the block and in the noun inside the two messages: "wood planks" for the plank sites and "carpet" for the carpet sites. Nothing in the logic calls for separate copies. Any change to how a variant is picked or how a missing item is handled would have to be made five times, and one missed copy would make a floor behave differently from its neighbours. The deep nesting also hides the placement rules, which are the interesting part of build.

The natural fix is one private method that does the whole routine for a given block and noun. The awkward part is the budget. amount is a float parameter of build, so a helper cannot lower it in place. I see three ways around that. The helper could return a boolean and leave `amount -= PLAYER_TIME` and the check at every call site, which keeps five lines per site. The budget could become a field, but that would carry state across calls and blur what build's parameter means. Or the helper could take the current amount and return what is left. I prefer the third.

Under that contract, success returns amount after PLAYER_TIME is subtracted. Either failure returns 0 after its complaint. Each call site becomes `amount = placeStockedVariant(world, pos, blockPos, block, noun, amount);` followed by the usual `if (amount <= 0) return false;`. This works because every outcome that ended the pass before still ends it. A missing variant returned false, and now the 0 fails the check. A failed request returned false, and now it does the same. A placement that used up the budget returned false, and now the returned remainder is at or below zero, so it still does. A placement that leaves budget still lets the scan go on to the rest of the current position's rules and then to the next position, as the old code did after its own check.

I keep the subtraction as a compound assignment inside the helper, `amount -= PLAYER_TIME; return amount;`, rather than returning `amount - PLAYER_TIME`. The compound form narrows to float whatever type PLAYER_TIME has, exactly as the five original lines did. Returning the plain expression would fail to compile if PLAYER_TIME is wider than float.

The messages are built from the noun, as "Doesn't know what kind of " + name + " to use." and "Low on " + name + ".". With "wood planks" and "carpet" these give, character for character, the four strings the copies use today. complain and complainOnce are called exactly as before. complainOnce probably suppresses repeats by message text, so keeping the text identical matters.

The placed state still comes from the copy's metadata, through `material.func_176203_a(item.func_77960_j())`. For the two blocks involved this is the same call the copies make on Blocks.field_150344_f and Blocks.field_150404_cg. func_176203_a is a Block method, so calling it on a Block parameter behaves the same.

Two neighbouring sites look similar but stay as they are. The window site places stained glass using the metadata of the received stack, not the copy. Its first message also spells the material differently from its second. Routing it through the helper would change either which variant is placed or the text players see. The stone inner walls follow the same shape as the floors, but this task is about floor coverings, so I leave the walls for separate work. The light, slab, bookshelf and ladder sites take fixed blocks or craft through Recipes, so they are not this pattern at all.

The guards around each site stay outside the helper. These are the `!Block.func_149680_a(block, …)` tests for planks and the `world.func_175623_d(...)` tests for carpet. The helper is only ever called once the position is known to need work. The comments above the sites describe which positions are planked or carpeted, and those stay true. The only change is that the steps they describe now run in one place.

Example one: the inventory holds planks with metadata 2, amount is larger than PLAYER_TIME, and the position is on the bottom floor. Today findItem returns that slot's index, the copy gets size 1, findItemMetaWithMin supplies the item, and planks with metadata 2 are placed. amount drops by PLAYER_TIME and the scan continues. With the helper the same calls happen in the same order and the same state is placed. The returned remainder is still positive, so the scan continues.

Example two: the same position, with no planks in the inventory at all. Today findItem returns a negative index, complain fires with "Doesn't know what kind of wood planks to use." and build returns false. With the helper the same complaint fires and 0 comes back, so the call site returns false and the tick ends with nothing traded. A third case is amount equal to PLAYER_TIME with carpet available. Both versions place the carpet, leave amount at 0 and return false at that position, so the next tick starts its pass over again and carries on from there.

One edge is a budget that is already at or below zero when the helper is called. That cannot happen in this flow, because every earlier placement returns as soon as amount falls to zero. Even if it did, the result would be at or below zero and the pass would stop, as it did before. Another edge is a PLAYER_TIME of zero. The old copies then never stopped on budget, and the helper doesn't either, because only the failure paths return the literal 0.

A test should run build against a stubbed inventory for each of the five sites. It should check the placed state's metadata, the exact complaint strings for both failure paths, and the position at which a pass ends when the budget runs out after exactly one placement. It should also check that a mixed inventory still picks the first stocked stack's variant. All of these should come out the same under the old and new code.

Callers construct the tower only through its height constructor, for heights 63 and 127, and the tick method's signature and what build returns are untouched. The helper is private and adds no imports, because Block, ItemStack, Item, World, BlockPos and UtilInventory are already imported.

@@ -218,26 +218,9 @@
 					// found.
 					if (y == yStart) { // Floor
 						if (!Block.func_149680_a(block, Blocks.field_150344_f)) {
-							int found = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150344_f));
-							if (found < 0) {// Find something to use
-								complain(world, "Doesn't know what kind of wood planks to use.");
+							amount = placeStockedVariant(world, pos, blockPos, Blocks.field_150344_f, "wood planks", amount);
+							if (amount <= 0)
 								return false;
-							} else {
-								ItemStack item = inventory.func_70301_a(found).func_77946_l();
-								item.field_77994_a = 1;
-								ItemStack received = UtilInventory.findItemMetaWithMin(inventory, 2, item);
-								if (received == null) {
-									received = requestItem(world, pos, item);
-								}
-								if (received == null) {
-									complainOnce(world, "Low on wood planks.");
-									return false;
-								}
-								world.func_175656_a(blockPos, Blocks.field_150344_f.func_176203_a(item.func_77960_j()));
-								amount -= PLAYER_TIME;
-								if (amount <= 0)
-									return false;
-							}
 						}
 					} else {
 						// Floors lie at levels a multiple of four below yEnd; with yEnd = 100 they
@@ -282,26 +265,9 @@
 								// Other floor positions are planked only in the ring within four
 								// blocks of the bounds; the middle is left to the shaft rules
 								// below.
-								int found = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150344_f));
-								if (found < 0) {// Find something to use
-									complain(world, "Doesn't know what kind of wood planks to use.");
-									return false;
-								} else {
-									ItemStack item = inventory.func_70301_a(found).func_77946_l();
-									item.field_77994_a = 1;
-									ItemStack received = UtilInventory.findItemMetaWithMin(inventory, 2, item);
-									if (received == null) {
-										received = requestItem(world, pos, item);
-									}
-									if (received == null) {
-										complainOnce(world, "Low on wood planks.");
-										return false;
-									}
-									world.func_175656_a(blockPos, Blocks.field_150344_f.func_176203_a(item.func_77960_j()));
-									amount -= PLAYER_TIME;
-									if (amount <= 0)
-										return false;
-								}
+								amount = placeStockedVariant(world, pos, blockPos, Blocks.field_150344_f, "wood planks", amount);
+								if (amount <= 0)
+									return false;
 							}
 						} else if (y != yEnd && (y > yStart + 1) && ((yEnd+1 - y) % 4 == 0)) {
 							// Rows with y one more than a multiple of four below yEnd (97, 93 and
@@ -337,26 +303,9 @@
 									&& world.func_175623_d(new BlockPos(x,y,z))) { // Carpet
 								// Carpet goes only on the outer ring within four blocks of the
 								// bounds, and only where the position passes world.func_175623_d.
-								int found = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150404_cg));
-								if (found < 0) {// Find something to use
-									complain(world, "Doesn't know what kind of carpet to use.");
-									return false;
-								} else {
-									ItemStack item = inventory.func_70301_a(found).func_77946_l();
-									item.field_77994_a = 1;
-									ItemStack received = UtilInventory.findItemMetaWithMin(inventory, 2, item);
-									if (received == null) {
-										received = requestItem(world, pos, item);
-									}
-									if (received == null) {
-										complainOnce(world, "Low on carpet.");
-										return false;
-									}
-									world.func_175656_a(blockPos, Blocks.field_150404_cg.func_176203_a(item.func_77960_j()));
-									amount -= PLAYER_TIME;
-									if (amount <= 0)
-										return false;
-								}
+								amount = placeStockedVariant(world, pos, blockPos, Blocks.field_150404_cg, "carpet", amount);
+								if (amount <= 0)
+									return false;
 							}
 						}
 						
@@ -421,52 +370,18 @@
 											return false;
 									}
 								} else if (!Block.func_149680_a(block, Blocks.field_150344_f)) {
-									int found = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150344_f));
-									if (found < 0) {// Find something to use
-										complain(world, "Doesn't know what kind of wood planks to use.");
-										return false;
-									} else {
-										ItemStack item = inventory.func_70301_a(found).func_77946_l();
-										item.field_77994_a = 1;
-										ItemStack received = UtilInventory.findItemMetaWithMin(inventory, 2, item);
-										if (received == null) {
-											received = requestItem(world, pos, item);
-										}
-										if (received == null) {
-											complainOnce(world, "Low on wood planks.");
-											return false;
-										}
-										world.func_175656_a(blockPos, Blocks.field_150344_f.func_176203_a(item.func_77960_j()));
-										amount -= PLAYER_TIME;
-										if (amount <= 0)
-											return false;
-									}
+									amount = placeStockedVariant(world, pos, blockPos, Blocks.field_150344_f, "wood planks", amount);
+									if (amount <= 0)
+										return false;
 								}
 							} else if (y!=yStart+1&&(yEnd+1 - y) % 4 == 0 && ((z - 7) % 16 == 0 || (z - 8) % 16 == 0)&& ((x - 7) % 16 == 0 || (x - 8) % 16 == 0)) { // Carpet
 								// On the level above each floor, the four positions with x and z
 								// each 7 or 8 modulo 16 take carpet once the position passes
 								// world.func_175623_d; yStart+1 is excluded.
 								if (world.func_175623_d(new BlockPos(x,y,z))) {
-									int found = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150404_cg));
-									if (found < 0) {// Find something to use
-										complain(world, "Doesn't know what kind of carpet to use.");
-										return false;
-									} else {
-										ItemStack item = inventory.func_70301_a(found).func_77946_l();
-										item.field_77994_a = 1;
-										ItemStack received = UtilInventory.findItemMetaWithMin(inventory, 2, item);
-										if (received == null) {
-											received = requestItem(world, pos, item);
-										}
-										if (received == null) {
-											complainOnce(world, "Low on carpet.");
-											return false;
-										}
-										world.func_175656_a(blockPos, Blocks.field_150404_cg.func_176203_a(item.func_77960_j()));
-										amount -= PLAYER_TIME;
-										if (amount <= 0)
-											return false;
-									}
+									amount = placeStockedVariant(world, pos, blockPos, Blocks.field_150404_cg, "carpet", amount);
+									if (amount <= 0)
+										return false;
 								}
 							} else if ((x==xStart+6||x==xEnd-6) && (z==zStart+6) && !Block.func_149680_a(block, Blocks.field_150468_ap)) { //Ladders
 								// The ladder column takes ladders on every level the branches
@@ -501,4 +416,32 @@
 		return true;
 	}
 
+	/**
+	 * Lays one block of material at blockPos in the variant of the first inventory stack of
+	 * material, as the floors and carpets in build are laid. One item of that variant is taken
+	 * from the inventory, or requested when the lookup returns null. Returns amount less
+	 * PLAYER_TIME after placing, or 0 after a complaint when no variant is stocked or no item can
+	 * be had, so the caller ends the pass whenever the result is not above zero.
+	 */
+	private float placeStockedVariant(World world, BlockPos pos, BlockPos blockPos, Block material, String name, float amount) {
+		int found = UtilInventory.findItem(inventory, Item.func_150898_a(material));
+		if (found < 0) {// Find something to use
+			complain(world, "Doesn't know what kind of " + name + " to use.");
+			return 0;
+		}
+		ItemStack item = inventory.func_70301_a(found).func_77946_l();
+		item.field_77994_a = 1;
+		ItemStack received = UtilInventory.findItemMetaWithMin(inventory, 2, item);
+		if (received == null) {
+			received = requestItem(world, pos, item);
+		}
+		if (received == null) {
+			complainOnce(world, "Low on " + name + ".");
+			return 0;
+		}
+		world.func_175656_a(blockPos, material.func_176203_a(item.func_77960_j()));
+		amount -= PLAYER_TIME;
+		return amount;
+	}
+
 }
